The sonar detail screen is empty whenever the device is not in portrait. Turning a phone on its side removes the top bar, the header, the reboot button and the grid of views, and leaves no control to go back. The screen should be usable in every orientation. In landscape, the sonar's header should stand beside the grid, and all of it must stay reachable on a low screen. Portrait must look as it does now. Turning the device should keep the grid's scroll position, and it must not repeat a location permission request that has already been answered.

SonarDetailRoute reads LocalConfiguration.current and returns at once when the orientation is not Configuration.ORIENTATION_PORTRAIT. The return comes before the paired sonar is fetched and before SonarDetailScreen is called, so nothing is composed at all. That includes the top bar with its back button, and the user is left with an empty area until the device is turned back.

The early return looks like a deliberate shortcut, because the layout below it only suits a tall screen. The body is a Column with the header on top and the grid filling the remaining height through weight(1f). On a phone in landscape the header and the top bar would take most of the height, and the grid would be squeezed into a thin strip. Deleting the check alone would therefore replace an empty screen with a cramped one, so the layout has to change along with it.

I want the route to keep reading the configuration but turn it into a Boolean, isLandscape, which it passes down as a parameter. SonarDetailScreen is documented as stateless and drawn from its parameters, and this keeps it so. The comparison is against ORIENTATION_LANDSCAPE rather than a negated portrait check, so an undefined orientation falls to the stacked layout. Today that value also ends in the early return and shows nothing.

I considered measuring the available width with BoxWithConstraints instead. That would react more precisely in split-screen windows, but it needs a breakpoint that nothing in this code suggests, and it could change what some portrait tablets show. Orientation is the criterion the route already uses, and it guarantees that every portrait configuration keeps the stacked form.

The choice between the two arrangements goes into one small composable, HeaderAndViewsLayout, which takes the header and the views as slots that receive a Modifier. The weight modifier only exists inside a RowScope or a ColumnScope, so the layout has to create it and hand it over. This also means that the arguments of HeaderContent and SonarViewsContent are written once instead of once per orientation, so the two forms cannot drift apart in their callbacks or connection flags.

SonarViewsContent is currently an extension on ColumnScope purely so that it can call weight. Inside a Row that receiver is wrong, so the function takes a plain modifier instead and the ColumnScope import goes. In portrait it still receives weight(1f) from a Column that fills the screen, so the grid gets the same space as before. The header receives an empty Modifier there, which leaves its Surface sized as it is now.

In landscape I split the width two to three between header and grid. On a screen 640dp wide, the header gets 256dp and the grid 384dp. The grid uses GridCells.Adaptive(132.dp): two columns need 264dp and three need 396dp, so 384dp gives two columns as long as the side padding stays at or below 60dp per side. Under the present code the same screen reaches the early return and shows no columns at all. A fixed header width would be simpler to state, but on narrower phones it would leave too little room for a second column.

The header row does not fit a pane of that width well. It has a fixed height of 100dp, of which padding takes a part, and the 80dp image sits beside the texts. With 256dp in total, a long name or meta text would have to wrap in a narrow strip and could be cut off by the fixed height. So in landscape HeaderSummary puts the name and meta text below the image, using the full pane width and no fixed height. The portrait branch keeps the row with its 100dp height, the weighted text column and the end alignment.

The image, with its tint rule for SonarType.Other, is needed by both branches, so it moves into HeaderSonarImage and keeps its 80dp size. The reboot button stays in HeaderContent below the summary, with its condition on Sonar.DemoSonar untouched, so both orientations share one definition of when it appears and when it is enabled.

A landscape phone is low, and a large font setting can make the stacked header taller than the pane. The reboot button comes last, so it is the first thing that would fall off the bottom. I therefore make the header's column scroll vertically, but only in landscape. In portrait the header stays unscrolled, because there it takes its natural height and the grid gives way.

Scroll position needs some care. The grid state is created inside SonarViewsContent today, and that call will sit in a different branch of the composition for each orientation. If the state stayed there, it would be lost every time the branch changed. Saving it across an activity recreation would fail as well, because the saved key depends on the position in the composition. I create the state with rememberLazyGridState above the layout choice and pass it in. If the first visible view has index 4 before turning, the grid starts from the row that holds index 4 afterwards, even when the column count differs.

The permission flag has the same weakness. It uses plain remember, so it returns to true when the activity is recreated. Now that landscape composes the body too, someone who declined once could be asked again on every turn of the device. rememberSaveable stores the flag with the instance state, so a false value survives the recreation. If the navigation host keeps saveable state for entries on its back stack, which it probably does, the answer is also remembered when the user opens a sonar view and comes back. That fits the idea of asking once per visit. If the turn happens while the request is still unanswered, the flag is still true and the request is made again, which is right.

Nothing in the route's signature changes, so navigation code that calls it can stay as it is. Outside the layout, the view model's paired sonar is now collected in landscape as well, which the screen needs in order to show more than its top bar, and the location permission request for a Wi-Fi sonar can now be made there too. Where comments describe the portrait restriction, the stacked header or the unkeyed flag, they have to be corrected together with the code.

A Compose test should render the route with a landscape configuration and check that the back button, the sonar name and the grid are displayed, with the header to the left of the grid. The same test in portrait should find the header above the grid, and an undefined orientation should give the portrait result. A state restoration test should clear the permission flag, recreate the content and verify that no second request is made. One more should scroll the grid, switch the orientation and check that the first visible index is still in view. A case with a large font scale in landscape would confirm that the reboot button can be reached by scrolling.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one paired sonar, picked by index. The route collects that sonar
  * from the view model as lifecycle-aware state and passes it, the reboot flag and the navigation
  * callbacks to a stateless screen. The screen draws a top bar, asks once for location permissions
- * when the device is a Wi-Fi sonar, and stacks a header above a grid of the sonar type's available
- * views. Connectivity state decides whether the reboot button is enabled and whether Wi-Fi sonars
- * are flagged as not connected to the grid items.
+ * when the device is a Wi-Fi sonar, and shows a header together with a grid of the sonar type's
+ * available views. The header is stacked above the grid in portrait and stands beside it in
+ * landscape. Connectivity state decides whether the reboot button is enabled and whether Wi-Fi
+ * sonars are flagged as not connected to the grid items.
  */
 package com.velnevel.fishhunter.feature.sonar.sonardetail
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +24,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,14 +81,16 @@
     onMappingViewClick: (SonarWifiType, MappingHistoryType) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // The detail screen is only shown in portrait orientation
-    if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+    // Only a landscape configuration gets the side-by-side layout. Portrait and an undefined
+    // orientation both get the stacked one.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val pairedSonarFlow = viewModel.getPairedSonar(index)
     // Collection stops while the lifecycle is below STARTED. The value is nullable, and while it
     // is null the screen shows only its top bar.
     val pairedSonar by pairedSonarFlow.collectAsStateWithLifecycle()
     SonarDetailScreen(
         sonar = pairedSonar,
+        isLandscape = isLandscape,
         isRebooting = viewModel.isRebooting,
         onBackPressed = onBackPressed,
         onSonarViewClick = onSonarViewClick,
@@ -100,6 +106,7 @@
 @Composable
 private fun SonarDetailScreen(
     sonar: PairedSonar?,
+    isLandscape: Boolean,
     isRebooting: Boolean,
     onBackPressed: () -> Unit,
     onSonarViewClick: (SonarMode, SonarView, SonarWifiType) -> Unit,
@@ -134,9 +141,12 @@
             // Because the remember is keyed on the current connectivity value, the connected flag
             // is recomputed for this sonar each time connectivity changes.
             val isConnectedToSonar by remember(connectivityState.value) { derivedStateOf { isConnectedToSonar(it, connectivityState) } }
-            // This starts true, so the permission request runs on first composition. It is not
-            // keyed, so it resets only when this block leaves and re-enters composition.
-            val isPermissionDialogShown = remember { mutableStateOf(true) }
+            // This starts true, so the permission request runs on first composition. It is saved
+            // with the instance state, so an activity recreated by a rotation does not ask again.
+            val isPermissionDialogShown = rememberSaveable { mutableStateOf(true) }
+            // Held above the layout choice, so the grid keeps its scroll position when the header
+            // moves between the top and the side.
+            val gridState = rememberLazyGridState()
 
             // Only Wi-Fi sonars ask for location permissions here. Either outcome clears the flag,
             // so the request is not shown again while this state lives.
@@ -159,27 +169,57 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                HeaderContent(
-                    sonar = it.device,
-                    isConnected = isConnectedToSonar,
-                    isRebooting = isRebooting,
-                    onRebootButtonClick = onRebootButtonClick
-                )
-                // This flag is set only for a Wi-Fi sonar that is not currently connected. Any
-                // other sonar type is never flagged, whatever its connectivity.
-                val notConnectSonarInLive = it.device is Sonar.WifiSonar && !isConnectedToSonar
-                SonarViewsContent(
-                    sonar = it,
-                    notConnectSonarInLive = notConnectSonarInLive,
-                    onSonarViewClick = remember (onSonarViewClick, it) { SonarViewClick(onSonarViewClick, it) },
-                    onMappingViewClick = remember (onMappingViewClick, it) { MappingViewClick(onMappingViewClick, it) }
-                )
-            }
+            // This flag is set only for a Wi-Fi sonar that is not currently connected. Any other
+            // sonar type is never flagged, whatever its connectivity.
+            val notConnectSonarInLive = it.device is Sonar.WifiSonar && !isConnectedToSonar
+            HeaderAndViewsLayout(
+                isLandscape = isLandscape,
+                header = { modifier ->
+                    HeaderContent(
+                        modifier = modifier,
+                        sonar = it.device,
+                        isLandscape = isLandscape,
+                        isConnected = isConnectedToSonar,
+                        isRebooting = isRebooting,
+                        onRebootButtonClick = onRebootButtonClick
+                    )
+                },
+                views = { modifier ->
+                    SonarViewsContent(
+                        modifier = modifier,
+                        sonar = it,
+                        gridState = gridState,
+                        notConnectSonarInLive = notConnectSonarInLive,
+                        onSonarViewClick = remember (onSonarViewClick, it) { SonarViewClick(onSonarViewClick, it) },
+                        onMappingViewClick = remember (onMappingViewClick, it) { MappingViewClick(onMappingViewClick, it) }
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the header and the grid of views. In portrait the header is on top and the grid fills the
+ * remaining height. In landscape the two share the width, and each takes the full height.
+ */
+@Composable
+private fun HeaderAndViewsLayout(
+    isLandscape: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    views: @Composable (Modifier) -> Unit,
+) {
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The 2:3 split gives a 640dp wide screen 256dp of header and 384dp of grid, which
+            // leaves room for two grid columns.
+            header(Modifier.weight(2f).fillMaxHeight())
+            views(Modifier.weight(3f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            header(Modifier)
+            views(Modifier.weight(1f))
         }
     }
 }
@@ -190,61 +230,26 @@
  */
 @Composable
 private fun HeaderContent(
+    modifier: Modifier,
     sonar: Sonar,
+    isLandscape: Boolean,
     isConnected: Boolean,
     isRebooting: Boolean,
     onRebootButtonClick: () -> Unit,
 ) {
     Surface(
+        modifier = modifier,
         elevation = 10.dp,
     ) {
-        Column(modifier = Modifier
+        // A landscape screen can be lower than the header, so there the header scrolls and the
+        // reboot button at its end stays reachable.
+        val scrollModifier: Modifier =
+            if (isLandscape) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(modifier = scrollModifier
             .fillMaxWidth()
             .padding(Spacings.two)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(Spacings.two),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Only SonarType.Other images are tinted with the theme's primary colour. Every
-                // other type is drawn with its own colours.
-                val colorFilter: ColorFilter? =
-                    when (sonar.sonarType) {
-                        is SonarType.Other -> ColorFilter.tint(MaterialTheme.colors.primary)
-                        else -> null
-                    }
-                Image(
-                    modifier = Modifier.size(80.dp),
-                    painter = painterResource(sonar.sonarType.imageRes),
-                    contentDescription = null,
-                    colorFilter = colorFilter
-                )
-                // weight(1f) gives this column the row width left over after the 80dp image.
-                // SpaceBetween puts the name at the top and the meta text at the bottom, both
-                // aligned to the end.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = sonar.sonarName,
-                        style = textStyles.subtitle2,
-                    )
-                    Text(
-                        modifier = Modifier,
-                        text = sonar.meta(),
-                        style = textStyles.body1,
-                    )
-                }
-            }
+            HeaderSummary(sonar = sonar, isLandscape = isLandscape)
             // Demo sonars get no reboot button. For any other sonar the button is disabled while
             // not connected and shows loading while a reboot is in progress.
             if (sonar !is Sonar.DemoSonar) {
@@ -263,12 +268,79 @@
 }
 
 /**
- * The ColumnScope receiver is what lets the grid use weight to fill the height left below the
- * header.
- */
-@Composable
-private fun ColumnScope.SonarViewsContent(
+ * Image, name and meta text of the sonar. Portrait puts the texts to the right of the image in a
+ * row of fixed height. Landscape puts them below it, because the header pane is narrow there.
+ */
+@Composable
+private fun HeaderSummary(
+    sonar: Sonar,
+    isLandscape: Boolean,
+) {
+    if (isLandscape) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacings.two),
+            verticalArrangement = Arrangement.spacedBy(Spacings.two),
+        ) {
+            HeaderSonarImage(sonar)
+            Text(text = sonar.sonarName, style = textStyles.subtitle2)
+            Text(text = sonar.meta(), style = textStyles.body1)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+                .padding(Spacings.two),
+        ) {
+            HeaderSonarImage(sonar)
+            // weight(1f) gives this column the row width left over after the 80dp image.
+            // SpaceBetween puts the name at the top and the meta text at the bottom, both
+            // aligned to the end.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(text = sonar.sonarName, style = textStyles.subtitle2)
+                Text(text = sonar.meta(), style = textStyles.body1)
+            }
+        }
+    }
+}
+
+/**
+ * The sonar type's image, at the same size in both orientations.
+ */
+@Composable
+private fun HeaderSonarImage(sonar: Sonar) {
+    // Only SonarType.Other images are tinted with the theme's primary colour. Every other type is
+    // drawn with its own colours.
+    val colorFilter: ColorFilter? =
+        when (sonar.sonarType) {
+            is SonarType.Other -> ColorFilter.tint(MaterialTheme.colors.primary)
+            else -> null
+        }
+    Image(
+        modifier = Modifier.size(80.dp),
+        painter = painterResource(sonar.sonarType.imageRes),
+        contentDescription = null,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Grid of the sonar type's available views. The modifier decides its share of the screen, and the
+ * caller holds its scroll state.
+ */
+@Composable
+private fun SonarViewsContent(
+    modifier: Modifier,
     sonar: PairedSonar,
+    gridState: LazyGridState,
     notConnectSonarInLive: Boolean,
     onSonarViewClick: (SonarMode, SonarView) -> Unit,
     onMappingViewClick: (MappingHistoryType) -> Unit,
@@ -291,8 +363,8 @@
     // Adaptive(132.dp) fits as many columns as the width allows, each at least 132dp wide. For
     // example, 300dp of usable width gives floor(300/132) = 2 columns of 150dp each.
     LazyVerticalGrid(
-        modifier = Modifier.weight(1f),
-        state = rememberLazyGridState(),
+        modifier = modifier,
+        state = gridState,
         columns = GridCells.Adaptive(132.dp),
         contentPadding = PaddingValues(
             start = Spacings.two,
